When an SMS code needs an image code first, the screen has to remember which key the displayed picture was fetched with and pass that key back with the typed text. If another picture is requested or arrives late, the pair can stop matching and the user's correct answer is wasted. The bind presenter should keep track of this itself. A screen should be able to send only phone, type and typed text, to ask whether the current picture can be answered, and to be told when nothing was sent. Existing calls must keep working as they do.

Today getImageCode takes a key, fetches a picture for it and hands the response straight to view.showImageCode. The key is then forgotten. The comment on getSmsCode says that, from the image-code dialog, sec_key has to be the key the image was fetched with and sec_val the code typed from it. So the presenter states a pairing rule that it leaves entirely to its callers, although it is the one place that sees both the key going out and the picture coming back.

The awkward part is timing. A caller that remembers the key when it asks for a picture is ahead of the screen until that picture arrives. Say a picture for "k1" is displayed and getImageCode("k2") is called. Until the answer comes, the user still reads the "k1" picture, while the remembered key is already "k2". Text typed in that gap goes out with the wrong key. Two overlapping requests can also come back in the opposite order, and then the later arrival is shown although it belongs to the earlier request.

I want the presenter to hold the key of the picture that can currently be answered, in imageCodeKey, and to offer sendImageSmsCode(phone, type, secVal), which supplies sec_key from it. The key is recorded when the response arrives, not when the request leaves, because only then does the user have something to read. I set it just before view.showImageCode, so a screen that asks isImageCodeReady from inside that callback already gets the right answer.

Recording on arrival is not quite enough by itself. A caller may ask for a fresh picture under the same key, and the server then probably replaces the code held for that key, so the old picture is no longer good even though its key still matches. For that reason getImageCode clears imageCodeKey as soon as a request really goes out. This also settles the "k1" and "k2" gap: nothing can be sent through the new method until the new picture is there. If the fetch fails, onError is called as now and the key stays null, so the screen has to fetch again. That is stricter than necessary when the keys differ, but it never sends a doubtful pair.

For overlapping requests I number them with imageCodeRequest. A response that belongs to the latest request records its key, and any other response leaves null. Comparing keys instead of numbers would fail exactly when both requests use the same key. I considered dropping overtaken pictures altogether, but that would change what the view receives today: if the first picture arrives and the second request fails, the user would see no picture at all. So every response still reaches showImageCode, and an overtaken one simply cannot be answered through the new method.

Take getImageCode("k1"), getImageCode("k2"), then the "k2" response followed by the "k1" response. Now, both pictures are shown in that order, the "k1" picture ends up on screen, and a caller holding "k2" sends a mismatched pair. With the new behaviour the "k2" response sets imageCodeKey to "k2", the late "k1" response sets it back to null, and sendImageSmsCode returns false without sending. In the plain case, getImageCode("k1") answered and "7x3p" typed, sendImageSmsCode passes "k1" and "7x3p" to getSmsCode and returns true.

The boolean result matters because there is no natural throwable to give onError when nothing was requested, and a silent return would leave the user pressing a dead button. With false the screen knows it should fetch a picture. True only means the request was handed on, not that the server accepted the code, and the comment should not promise more. isImageCodeReady includes the isViewAttached check, so the result is also false without a view. A null key passed to getImageCode counts as not ready, which seems right, since there is nothing to pair with.

The four-argument getSmsCode and sendSmsCode keep their signatures. BindSendCodeListener calls getSmsCode directly and can move over later or not at all. I leave the key in place after a send, so a retry with the same picture remains possible; whether the server accepts a second use is its own decision. BindActivity creates its own BindPresenter, so a remembered key probably never outlives the screen that showed the picture. I assume RxScheduler.Flo_io_main delivers responses on the main thread, as its name suggests, which makes plain fields sufficient; that should be checked.

A test with a fake BindApi and view should pin down that nothing is sent before a picture arrives, that the key of the arrived picture is the one used, that a new request under the same key blocks sending until it is answered, and that a failed fetch leaves sending blocked. The reversed order deserves its own case, checking both that showImageCode is still called twice and that the send is refused afterwards. One limit remains: if the server reports an image failure inside a normal response, that response would count as a picture, and the screen still has to judge it.

@@ -9,10 +9,19 @@
 
 /**
  * Describe:绑定手机 after a third-party login, with the SMS and image codes it needs. Every request
- * is dropped when no view is attached.
+ * is dropped when no view is attached. The key of the picture on screen is kept here, so that the
+ * code typed from it goes out with the right one.
  */
 public class BindPresenter extends BasePresenter<AccountView> implements BindTag {
     private BindApi model;
+    /**
+     * Key of the picture that can be answered now, null while there is none.
+     */
+    private String imageCodeKey;
+    /**
+     * Number of the latest image request, to tell a picture that was overtaken by a later one.
+     */
+    private int imageCodeRequest;
 
     public BindPresenter() {
         model = new BindRepositoryImpl();
@@ -23,11 +32,18 @@
         if (!isViewAttached()) {
             return;
         }
+        //a new request voids the picture on screen, even under the same key
+        final int request = ++imageCodeRequest;
+        imageCodeKey = null;
         model.getImageCode(key)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(
-                        response -> view.showImageCode(response),
+                        response -> {
+                            //an overtaken picture is still shown, but cannot be answered
+                            imageCodeKey = request == imageCodeRequest ? key : null;
+                            view.showImageCode(response);
+                        },
                         throwable -> view.onError(throwable)
                 );
     }
@@ -55,6 +71,28 @@
                 );
     }
 
+    /**
+     * Whether the picture on screen can be answered with sendImageSmsCode. False before the first
+     * picture, while a new one is on its way and after a failed or overtaken request.
+     */
+    public boolean isImageCodeReady() {
+        return isViewAttached() && imageCodeKey != null;
+    }
+
+    /**
+     * 发送短信验证码 with the code typed from the picture on screen; sec_key is the key that picture
+     * was fetched with.
+     *
+     * @return false when no picture is ready and nothing was sent; call getImageCode first
+     */
+    public boolean sendImageSmsCode(String phone, String type, String secVal) {
+        if (!isImageCodeReady()) {
+            return false;
+        }
+        getSmsCode(phone, type, imageCodeKey, secVal);
+        return true;
+    }
+
     //发送短信验证码 from the code button
     public void sendSmsCode(String phone, String type, String secKey, String secVal) {
         getSmsCode(phone, type, secKey, secVal);
@@ -62,7 +100,7 @@
 
     /**
      * 发送短信验证码; from the image-code dialog sec_key is the key the image was fetched with and
-     * sec_val the code typed from it.
+     * sec_val the code typed from it. sendImageSmsCode fills in that key by itself.
      */
     public void getSmsCode(String phone, String type, String secKey, String secVal) {
         if (!isViewAttached()) {
